When a voice message plays in a row, the progress bar moves but the time label keeps showing the full length of the recording. Users cannot see how much of the message is left, and the whole-seconds label never changes. The row should offer an opt-in countdown. While it is on and playback is partway through, the label shows the time that remains, in the same seconds format. Once playback is back at the start or the end, or the progress bar is hidden, the label shows the full duration again. Rows that do not opt in should behave exactly as they do now.

Today the time label is written in only two places, `setCountAndTime` and `setTime`. Both turn a millisecond value into whole seconds with the same few lines: integer division by 1000, a bump to 1 when that division gives 0 for a positive time, and the localized `R.string.fragment_recent_second` suffix. `setProgress` only pushes `total` and `progress` into the `ProgressBar` and never touches `timeText`. So while a message plays, the label stays fixed at the recording's length, and the only sign of position is the bar.

The view also keeps no record of the duration. Once `setCountAndTime` or `setTime` has run, the millisecond value is gone and only the rendered text is left in the `TextView`. That is why a countdown cannot be built on top of the current fields. `setProgress` has no length to subtract from, and nothing remembers what the label should go back to afterwards.

My plan is to keep the last duration in a new `duration` field, and the exact text it produced in a `durationText` field. Both are set at the end of `setCountAndTime` and `setTime`. A `showRemainingTime` flag, off by default, turns the countdown on, and a public `setShowRemainingTime(boolean)` setter controls it. Callers have to use that name, so it belongs in the API. Rows that never call it stay on the current path: `setProgress` returns right after updating the bar, as it does now.

The seconds formatting now has three users, so I am moving it into a private `formatSeconds(int)` helper rather than copying it a third time. The helper keeps the existing arithmetic exactly: `time / 1000`, then `sec = 1` when `sec == 0 && time > 0`, then the suffix. For 2500 it still gives 2 plus the suffix, and for 400 it gives 1. A negative value such as -400 still gives 0, because `-400 / 1000` is 0 and the `time > 0` check fails. That is what `setTime` shows for it today. `setCountAndTime` never reaches the formatter for non-positive input, so its "clear the text" branch for zero or negative time is unchanged. I write that branch's text as a local string, and the label is set once after the branch. That way the stored `durationText` is guaranteed to match what is on screen.

In the countdown I express the remaining time as a share of the stored duration rather than subtracting `progress` from `duration` directly. Nothing in this class says which units `total` and `progress` use. They are probably milliseconds, but a caller could just as well pass percent or player ticks. Working it out as `duration - duration * progress / total` gives the right answer in any unit, and when the units happen to be milliseconds it equals plain subtraction. The product is computed in `long`, because a duration of a few minutes times a millisecond progress value can go past `int` range.

The countdown only runs when `duration > 0`, `total > 0`, and `0 < progress < total`. In every other case `setProgress` puts the stored duration text back. That covers a bar reset to zero before playback, a bar at or past the end when playback finishes, a zero or negative duration, and a zero `total` that would otherwise divide by zero. Inside that window `duration * progress / total` lies in the range from 0 up to, but not including, `duration`, so the remaining time is always at least 1 ms and at most `duration`. It therefore fits back into an `int` and always shows at least 1 second because of the round-up. No extra clamping is needed.

A worked example: after `setTime(2500)` with the countdown on, `setProgress(2500, 1000)` gives a remaining time of 2500 − 1000 = 1500 ms, which shows as 1 plus the suffix. Today it would still show 2. `setProgress(2500, 2100)` gives 400 ms, which shows as 1 after the round-up. `setProgress(2500, 2500)` fails `progress < total`, so the label goes back to 2 plus the suffix. `setProgress(2500, 0)` does the same. With units in percent and a 75000 ms message, `setProgress(100, 40)` gives 75000 − 30000 = 45000 ms, which shows as 45. With the flag off, all of these calls leave the label exactly as it was.

Restoring is a small private helper, `restoreDurationText`. It writes `durationText` back only when that field is non-null. If no duration has ever been set, the helper does nothing instead of blanking whatever the layout shipped with. For a row set up with `setCountAndTime(count, 0)`, the stored text is the empty string, so restoring gives the same cleared label that method produced. The behaviour for that case is the same either way.

Two more places need to restore. `setShowRemainingTime(false)` must restore, otherwise turning the option off mid-playback would leave a stale remaining value on screen until the next duration setter. `setPlayEnabled(false)` hides the progress bar together with the play icon, and with the bar gone a countdown has nothing to count against, so that branch restores too. I call the restore there unconditionally. With the option off the label already equals the stored text, so writing it again changes nothing visible. Adding a flag check would only hide that the two paths agree.

I considered hooking into `setPause`, since its comment says `true` shows the stop image, which suggests playback is running. But reading playback state from which image is shown is guesswork. The progress values already mark the start and end of playback, so the countdown depends on them alone. `setState`, the listeners and `setTag` have nothing to do with the label and stay as they are.

One interaction is worth noting. If a caller calls `setTime` or `setCountAndTime` in the middle of playback, the label jumps to the new full duration and the stored duration changes. The next `setProgress` call then counts down from the new value. That seems right: the latest duration the caller gave wins. The divider logic in `setCountAndTime` is untouched, and `setTime` still leaves the divider alone.

Some comments need updating so they stay true. The Javadoc of `setCountAndTime` and `setTime` should say that the value is kept as the row's duration. The comment inside `setProgress` about setting the maximum first still holds and stays. A short comment next to the countdown explains why it scales by the bar's share instead of subtracting. The new field declarations get a one-line comment each on what they hold.

Tests should pin down these points. With the option off, the label text is identical before and after any `setProgress` call. With it on, `setTime(2500)` followed by `setProgress(2500, 1000)` shows 1 plus the suffix, and `setProgress(2500, 2500)` brings back 2 plus the suffix. A `total` of 0 neither throws nor changes the label. `setPlayEnabled(false)` and `setShowRemainingTime(false)` in mid-countdown both restore the full duration. `setCountAndTime("", 0)` followed by any progress keeps the label empty. Percent-based progress gives the scaled value, for example 45 for 40 of 100 on a 75000 ms duration.

Every existing caller keeps working. No public signature changes, the formatting of full durations is byte-for-byte the same, and the new behaviour stays off unless a caller opts in.

@@ -33,6 +33,12 @@
     private TextView stateText;
     private TextView dateText;
     private View timeDivider;
+
+    // The last time passed to setCountAndTime or setTime, in milliseconds, and the text it gave.
+    private int duration;
+    private String durationText;
+    // When true, setProgress shows the time left instead of the full duration.
+    private boolean showRemainingTime;
 
     public VoiceItemView(Context context) {
         super(context);
@@ -68,37 +74,38 @@
      * time is in milliseconds and is shown as whole seconds plus a localized suffix. For 2500 the
      * text is 2, and for 400 it is 1 after the rounding-up step. The divider shows only when time
      * is positive and count is non-empty. Zero or negative time hides the divider and clears the
-     * time text.
+     * time text. The time and the text it gives are kept as the row's duration, which the time
+     * text returns to when a countdown from setProgress ends.
      */
     public void setCountAndTime(String count, int time) {
         countText.setText(count);
+        String text;
         if (time > 0) {
             if (count == null || count.length() == 0) {
                 timeDivider.setVisibility(View.GONE);
             } else {
                 timeDivider.setVisibility(View.VISIBLE);
             }
-            int sec = (time / 1000);
-            if (sec == 0 && time > 0) {
-                sec = 1;
-            }
-            timeText.setText(sec + getResources().getString(R.string.fragment_recent_second));
+            text = formatSeconds(time);
         } else {
             timeDivider.setVisibility(View.GONE);
-            timeText.setText("");
-        }
+            text = "";
+        }
+        timeText.setText(text);
+        duration = time;
+        durationText = text;
     }
 
     /**
      * The same seconds formatting as setCountAndTime, but the divider is left as it is and a zero
-     * time is not cleared: 0 shows as 0 plus the suffix.
+     * time is not cleared: 0 shows as 0 plus the suffix. The time is kept as the row's duration in
+     * the same way.
      */
     public void setTime(int time) {
-        int sec = (time / 1000);
-        if (sec == 0 && time > 0) {
-            sec = 1;
-        }
-        timeText.setText(sec + getResources().getString(R.string.fragment_recent_second));
+        String text = formatSeconds(time);
+        timeText.setText(text);
+        duration = time;
+        durationText = text;
     }
 
     public void setState(String state) {
@@ -136,6 +143,9 @@
         } else {
             progressBar.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
+            // With the progress bar hidden a countdown has nothing to count against, so the full
+            // duration comes back.
+            restoreDurationText();
         }
     }
 
@@ -144,6 +154,30 @@
         // of the previous one.
         progressBar.setMax(total);
         progressBar.setProgress(progress);
+        if (!showRemainingTime) {
+            return;
+        }
+        if (duration > 0 && total > 0 && progress > 0 && progress < total) {
+            // The bar's share is scaled onto the stored duration, so total and progress need not
+            // be in milliseconds. The result lies between 1 and duration, so it fits in an int.
+            long remaining = duration - (long) duration * progress / total;
+            timeText.setText(formatSeconds((int) remaining));
+        } else {
+            // At the start, at the end, or without a usable duration, the full duration is shown.
+            restoreDurationText();
+        }
+    }
+
+    /**
+     * When show is true, setProgress replaces the time text with the time left while playback is
+     * partway through. When false, which is the default, the time text always shows the full
+     * duration, and turning the option off puts that duration back at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (!show) {
+            restoreDurationText();
+        }
     }
 
     public void setPause(boolean pause) {
@@ -176,4 +210,23 @@
         recdButton.setTag(tag);
     }
 
+    /**
+     * Milliseconds as whole seconds plus the localized suffix. A positive time under one second is
+     * rounded up to 1.
+     */
+    private String formatSeconds(int time) {
+        int sec = (time / 1000);
+        if (sec == 0 && time > 0) {
+            sec = 1;
+        }
+        return sec + getResources().getString(R.string.fragment_recent_second);
+    }
+
+    private void restoreDurationText() {
+        // Before any duration is set, the time text is left as the layout has it.
+        if (durationText != null) {
+            timeText.setText(durationText);
+        }
+    }
+
 }
